When the charge level changes while the waves are moving on the filled charging screen, the liquid jumps to its new height in a single frame. A large change looks like a glitch rather than a battery filling up. Let callers choose how many percentage points the waves may rise or fall per animation frame, so the surface glides to the new level. Screens that do not ask for this must keep today's immediate change. Filling directly to a level must still land on it at once, and the entrance must not be slowed.

The wave height comes straight from the stored charge level. On every tick the updater computes the downward shift from tag.progress, resets both matrices and applies the result. Nothing sits between the level that was last reported and the level that is drawn, so whatever setProgress stores becomes the picture on the next frame. The sideways motion advances in small steps, but the vertical position has no such notion.

Take density 2 and a reported level that goes from 40 to 60 while the view is filled. At 40 the shift is 0.6 × 70 × 2, which is 84 px, and at 60 it is 56 px. With the present lines the surface moves 28 px between two neighbouring frames. With a step of 0.5 percentage points, the first frame draws 40.5, a shift of about 83.3 px, and the surface reaches 60 on the fortieth frame. With no step chosen, the first frame still draws 60 and 56 px, exactly as now.

The view therefore needs to remember two numbers: the level it has been told and the level it is showing. I keep progress as the reported value and add the drawn one beside it. Changing progress itself gradually would be the shorter route, but it would make getProgress return a level that nobody reported. BatteryViewUpdater computes its own offset from that accessor, with the same 70, so its input has to stay what it is. It follows that this class does not glide by itself; only the view's own wave loop does.

I prefer advancing the drawn level inside the existing tick to starting a second ValueAnimator for the height. The tick already rebuilds both matrices, so a second animator would have to share them and be stopped together with the wave loop. It would also need restarting whenever another level arrives mid-glide. With a step per frame, a new target just changes the direction or the remaining distance, and a falling level works the same way as a rising one.

The end of the glide needs care. If the remaining distance is no larger than the step, the drawn level takes the reported value exactly, so it can neither overshoot nor oscillate around the target. Going from 60 to 60.3 with a step of 0.5 lands on 60.3 in one frame. A step of zero takes the same direct assignment, which is what keeps the default identical. A negative step makes no sense, so I treat it as zero rather than let the waves run away from the target.

Gliding belongs only to the filled state, which the state field marks as 2. While the view is idle or entering, the drawn level simply follows the reported one. Otherwise the very first entrance would creep up from 0 on top of its own slide. This also means that a glide interrupted by a return to idle leaves no stale level for the next entrance.

fillBattery is the direct path, and it takes its level as a parameter without touching the progress field. It must record that parameter as the drawn level, or the next tick would start gliding from a height that is no longer on screen. ChargingProtectActivity passes chargeLevel both there and to setProgress, so whether a given update glides probably depends on which call it reaches first; a screen that enables the option has to check that. The first positioning in startWaveAnimation should go through the same stepping, so that creating the animator does not aim at the target level early.

A test should pin down the default first: one tick after a level change, the vertical translation matches the full new level. With a step of 0.5 it should check the first frame, the exact arrival at 60 and a fall back to 40. It should also cover a negative step, a direct fill during a glide, and a level change while entering, which must apply at once. The bubble's height keeps following setProgress immediately, and I note that in the comments because it can briefly run ahead of the waves.

@@ -45,6 +45,16 @@
      * Charge level as a percentage from 0 to 100. It is set only through setProgress.
      */
     private float progress = 0f;
+    /**
+     * The level the waves are currently drawn at. It trails progress while the waves glide to a
+     * new level and equals it otherwise, unless fillBattery was given a different level.
+     */
+    private float shownProgress = 0f;
+    /**
+     * Largest change of shownProgress per animator frame, in percentage points. 0 makes the waves
+     * jump straight to a new level.
+     */
+    private float levelStep = 0f;
     private int state;//0 空闲状态 1 进入动画状态 2填充状态
     private boolean animating;
     /**
@@ -250,7 +260,9 @@
      * 直接填充到指定的高度
      */
     public void fillBattery(float progress, View bg) {
-        // The progress parameter is used only for this calculation and does not update the field.
+        // The progress parameter becomes the drawn level at once, without gliding, and does not
+        // update the progress field.
+        shownProgress = progress;
         // For example, progress 40 at density 2 gives (1 - 0.4) × 70 × 2 = 84 px down.
         float buleHeightOffset = ((1 - progress / 100f) * WAVE_HEIGHT_PERCENT ) * ScreenUtils.getDensity();
         // The matrices are reset so that this translation replaces the previous one instead of
@@ -283,7 +295,7 @@
             // the waves by one unitPx.
             animator = ObjectAnimator.ofInt(0, 100);
             
-            float buleHeightOffset = ((1 - progress / 100f) * WAVE_HEIGHT_PERCENT ) * ScreenUtils.getDensity();
+            float buleHeightOffset = ((1 - stepShownProgress() / 100f) * WAVE_HEIGHT_PERCENT ) * ScreenUtils.getDensity();
             leftMatrix.postTranslate(-leftOffset, buleHeightOffset);
             leftImage.setImageMatrix(leftMatrix);
             rightMatrix.postTranslate(-rightOffset, buleHeightOffset);
@@ -359,9 +371,9 @@
             if (tag.rightOffset < 0) {
                 tag.rightOffset = tag.bitmapWidth - tag.bubbleWidth;
             }
-            // Uses the same level formula as fillBattery, so a progress change takes effect on the
-            // next frame.
-            float buleHeightOffset = ((1 - (tag.progress / 100f)) * WAVE_HEIGHT_PERCENT ) * ScreenUtils.getDensity();
+            // Uses the same level formula as fillBattery. A progress change takes effect on the
+            // next frame, or over several frames if a level step is set.
+            float buleHeightOffset = ((1 - (tag.stepShownProgress() / 100f)) * WAVE_HEIGHT_PERCENT ) * ScreenUtils.getDensity();
             tag.leftMatrix.reset();
             tag.rightMatrix.reset();
             tag.leftMatrix.postTranslate(-tag.leftOffset, buleHeightOffset);
@@ -398,8 +410,32 @@
     }
 
     /**
+     * Sets how many percentage points the waves may rise or fall per animator frame once the view
+     * is filled. 0, the default, applies a new level in a single frame. Negative values count as 0.
+     */
+    public void setLevelStep(float levelStep) {
+        this.levelStep = Math.max(0f, levelStep);
+    }
+
+    /**
+     * Moves the drawn level one step toward progress and returns it. Outside state 2, or without
+     * a level step, it takes the value of progress directly.
+     */
+    private float stepShownProgress() {
+        if (state != 2 || levelStep <= 0 || Math.abs(progress - shownProgress) <= levelStep) {
+            shownProgress = progress;
+        } else if (progress > shownProgress) {
+            shownProgress += levelStep;
+        } else {
+            shownProgress -= levelStep;
+        }
+        return shownProgress;
+    }
+
+    /**
      * Only stores the level and resizes the bubble. The waves pick up the new level on the next
-     * fillBattery call or animator frame. The bubble view's height becomes density × progress, for
+     * fillBattery call or animator frame, or glide to it if setLevelStep was used. The bubble
+     * does not glide: its view's height at once becomes density × progress, for
      * example 150 px at 50% with density 3. The bubble must already have layout params.
      */
     public void setProgress(float progress) {
